Turning background keep-alive off cancels the repeating watchdog alarm, but a one-shot restart alarm that is already booked stays in place. The keep-alive receiver can therefore still be woken for a restart after the user has switched the feature off or logged out.

Switching keep-alive off should also withdraw every restart alarm that the running process has booked, whatever its delay, before the service is told to stop. The keep-alive log should mention it when there was something to clear, and a failure should be reported there. Booking restarts and cancelling only the watchdog must work as they do today.

The off branch of setBackgroundKeepAlive calls cancelWatchdog and then goes on to stop the service. The comment above that call gives the aim: no watchdog broadcast should stay scheduled once keep-alive is off. The same aim is not met for the other alarm in this file. scheduleRestart books a one-shot wake-up alarm, and the off branch does nothing about it. If a restart is pending when the user switches the feature off, it still fires.

The situation is plausible because KeepAliveService calls scheduleRestart with a delay of 2_000L, and LogoutAction calls setBackgroundKeepAlive with false. A restart can therefore be waiting at the moment keep-alive is turned off. The receiver may well check the saved preference before it starts anything, and that still has to be checked. Even so, a wake-up that nobody wants any more is better withdrawn than left to be ignored on arrival.

The obstacle is the request code. scheduleRestart passes delayMillis.toInt() + 20010, so restarts with different delays are separate alarms that exist side by side. AlarmManager.cancel needs a PendingIntent that matches the booked one, and the request code is part of that match. Without knowing which delays were used, the off branch cannot name the alarms it should cancel. I therefore need to remember each request code when its alarm is booked.

The simplest alternative is one fixed request code for all restarts, because then nothing would have to be remembered. I reject it because a second restart with another delay would replace the first, while the comment in scheduleRestart says that different delays are kept side by side. I also do not want to put the new work inside cancelWatchdog. App and MainActivity call that function directly, and they should keep getting a cancelled watchdog and nothing more. A separate function, cancelRestarts, called only from the off branch, leaves them alone.

A small example shows the difference. Suppose scheduleRestart is called with 2000, which gives request code 22010, and keep-alive is switched off 500 ms later. Under the present lines only the watchdog is cancelled, and the alarm for 22010 still comes due about 1500 ms afterwards. Under the new lines restartRequestCodes holds 22010, cancelRestarts looks up the matching PendingIntent and cancels its alarm, and the set is empty again. If a restart with 5000 is pending as well, the set holds 22010 and 25010, and both alarms go.

The lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. A recorded code may belong to an alarm that has already fired, because nothing removes a code from the set at that moment. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so I skip that code and do not create a new object only to cancel it. If the PendingIntent does still exist after firing, cancelling its alarm has no effect. The set stays small, since repeated restarts with the same delay record the same code. Matching does not depend on which Context of the app is passed, so a restart booked from the service can be withdrawn with the application context.

Scheduling and cancelling may happen on different threads, so both take the set as their lock. In scheduleRestart the lock covers the setExactAndAllowWhileIdle call, its fallback to set, and the recording of the code. A concurrent cancelRestarts therefore sees either no booking at all or a booking together with its code. The code is added only after one of the two calls has succeeded. If both throw, the exception leaves the lock and nothing new is recorded. The times, the intent and the fallback are the same as before.

The order in the off branch matters too. I withdraw the restarts right after the watchdog and before the stop request, so that no alarm booked earlier can bring the service back while it shuts down. A restart that the service books during its own shutdown would come after this point and would not be caught. The service probably avoids that when it is stopped on purpose, but this should be confirmed.

The set lives in memory, so it covers only restarts booked by the current process. An alarm left over from a process that has since died is not known to it. I accept that limit, because the delay that the service uses is only two seconds, and saving the codes would add stored state for a very short window. If cancelling throws, the codes are not cleared, so a later switch-off can try again, and the error goes through ComposeUtils.reportLog. When no code is recorded, the function returns without a log line.

A test should book restarts with 2000 and 5000, switch keep-alive off, and check that neither alarm remains. It should also check that calling cancelWatchdog alone leaves a pending restart in place, that switching off with nothing booked writes no restart log entry, and that a restart booked after a switch-off is scheduled and can be withdrawn again.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a background keep-alive feature, along with unrelated UI, text,
  * logging and stream utilities. Turning keep-alive on saves the preference, starts the keep-alive
  * service, registers a repeating wake-up alarm, tries a conversation sync and logs. Turning it off
- * cancels that alarm, asks the service to stop and logs. The repeating watchdog and the one-shot
+ * cancels that alarm and the restart alarms booked by this process, asks the service to stop and
+ * logs. The repeating watchdog and the one-shot
  * restart alarm target the same broadcast receiver but use different intent actions and request
  * codes. attach writes the shared volatile screen fields that the icon and padding getters read,
  * and the surrounding-text methods fill an EditorInfo for input methods.
@@ -102,6 +103,11 @@
          * 看门狗闹钟的请求码
          */
         private const val REQUEST_CODE_WATCHDOG = 20011
+
+        /**
+         * 本进程登记过的重启闹钟请求码，关闭保活时据此逐个取消；访问时以该集合自身为锁
+         */
+        private val restartRequestCodes = HashSet<Int>()
 
         @JvmStatic
         fun disableSoftInputOnFocus(target: EditText) {
@@ -239,6 +245,9 @@
                 // The repeating alarm is cancelled before the service is stopped, so no watchdog
                 // broadcast stays scheduled once keep-alive is off.
                 cancelWatchdog(context)
+                // A restart that is still pending would wake the receiver after the switch-off, so
+                // it is withdrawn before the service is stopped as well.
+                cancelRestarts(context)
                 val span = KeepAliveService.isRunning
                 try {
                     // Sending the stop action through startService lets the service run its own
@@ -370,6 +379,37 @@
         }
 
         @JvmStatic
+        fun cancelRestarts(context: Context) {
+            // Withdraws the restart alarms booked by this process; alarms booked by an earlier
+            // process are not known here.
+            try {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+                synchronized(restartRequestCodes) {
+                    if (restartRequestCodes.isEmpty()) {
+                        return
+                    }
+                    val intent = Intent(context, KeepAliveRestartReceiver::class.java)
+                    intent.action = INTENT_ACTION_RESTART
+                    for (requestCode in restartRequestCodes) {
+                        // FLAG_NO_CREATE gives null when no such PendingIntent exists any more,
+                        // for example because the alarm has already fired.
+                        val pi = PendingIntent.getBroadcast(
+                            context, requestCode, intent,
+                            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        if (pi != null) {
+                            am.cancel(pi)
+                        }
+                    }
+                    restartRequestCodes.clear()
+                }
+                AlitaKernel.addLog("KeepAliveManager", "\u23F0 已清除本进程登记的重启闹钟", false)
+            } catch (e: Throwable) {
+                ComposeUtils.reportLog("取消重启闹钟失败: ", e.message, "KeepAliveManager", true)
+            }
+        }
+
+        @JvmStatic
         fun checkPermission(activity: FragmentActivity, permission: String): Int {
             // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and does not request
             // anything.
@@ -739,14 +779,20 @@
                 // The request code depends on the delay, so 5000 ms gives 25010: restarts with
                 // different delays are scheduled side by side, while one with the same delay
                 // replaces the earlier alarm.
-                val pi = PendingIntent.getBroadcast(context, delayMillis.toInt() + 20010, intent, flags)
-                try {
-                    // Exact, Doze-tolerant scheduling is tried first; if it throws, for example a
-                    // SecurityException when exact alarms are not permitted, the inexact set is
-                    // used with the same time and intent.
-                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
-                } catch (ignored: Throwable) {
-                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+                val requestCode = delayMillis.toInt() + 20010
+                val pi = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                // The alarm is set and its code recorded under one lock, so cancelRestarts never
+                // misses an alarm that is just being booked.
+                synchronized(restartRequestCodes) {
+                    try {
+                        // Exact, Doze-tolerant scheduling is tried first; if it throws, for example
+                        // a SecurityException when exact alarms are not permitted, the inexact set
+                        // is used with the same time and intent.
+                        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+                    } catch (ignored: Throwable) {
+                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+                    }
+                    restartRequestCodes.add(requestCode)
                 }
                 AlitaKernel.addLog("KeepAliveManager", "\u23F0 已安排 ${delayMillis}ms 后重启保活服务", false)
             } catch (e: Throwable) {
